Opening the join-result screen does redundant work: the "login later" button can be shown and then immediately hidden again, and the launching intent is fetched repeatedly. Set the button's final state once so that opening causes no needless view updates, with the same result for every combination of extras.

When the screen opens, initData reads the two flags and then settles login_later in two steps. The first check makes it GONE or VISIBLE from mSwitch alone, and the second hides it again if mToMain is set. The second step can undo the first, so a view may change state twice before anything is drawn. A change to or from GONE also makes the view ask for a new layout. The same block holds the intent in a local, yet calls getIntent() again for to_main and company_id.

With switch=false and to_main=true, the present lines call setVisibility(VISIBLE) and then setVisibility(GONE). The new line evaluates mSwitch || mToMain to true and calls setVisibility(GONE) once. With both flags false, both forms make a single VISIBLE call. With both true, the present lines set GONE twice and the new line sets it once. The final state matches in all four combinations.

I considered keeping the two checks and nesting the second inside the else branch. That also avoids the flip, but it spreads one rule over several branches. The rule is simply that the button is offered when neither flag is set, and one conditional says so directly. Both flags have to be read before that call, and they already are. Reading the remaining extras from the local intent gives the same values, since it is the object getIntent() has just returned, assuming the base class does nothing unusual there. The comment on mToMain speaks of priority over mSwitch for visibility. With a symmetric condition that wording misleads, so I reword it and keep the priority only for the login_now branch.

The gain is small: a few calls per opening, and at most two spare layout requests, depending on the visibility the layout starts with. JoinCompanyActivity starts this screen with an ordinary intent, and nothing about the extras changes for it. A test should pin login_later's visibility for all four flag pairs, above all switch=false with to_main=true.

@@ -72,8 +72,8 @@
     private boolean mSwitch;
 
     /**
-     * Set from the to_main extra; it takes priority over mSwitch both for login_later's visibility
-     * and in the login_now branch.
+     * Set from the to_main extra; when true it hides login_later whatever mSwitch says, and it
+     * takes priority over mSwitch in the login_now branch.
      */
     private boolean mToMain;
     private String mCompanyId;
@@ -95,18 +95,11 @@
             mModifyCompleteTip.setText(com.solnevex.company.R.string.your_apply_msg_success);
             mLoginNow.setText(getResources().getString(com.solnevex.company.R.string.comfirm));
             mSwitch = intent.getBooleanExtra("switch", false);
-            mToMain = getIntent().getBooleanExtra("to_main", false);
-            mCompanyId = getIntent().getStringExtra("company_id");
-            if (mSwitch){
-                mLoginLater.setVisibility(View.GONE);
-            }else {
-                mLoginLater.setVisibility(View.VISIBLE);
-            }
-            // login_later ends up visible only when both flags are false: with switch=false and
-            // to_main=true, the check above makes it VISIBLE and this one hides it again.
-            if (mToMain){
-                mLoginLater.setVisibility(View.GONE);
-            }
+            mToMain = intent.getBooleanExtra("to_main", false);
+            mCompanyId = intent.getStringExtra("company_id");
+            // login_later is offered only when both flags are false; one call settles it, so the
+            // view never changes state twice while the screen opens.
+            mLoginLater.setVisibility(mSwitch || mToMain ? View.GONE : View.VISIBLE);
         }
         mBack.setVisibility(View.GONE);
         mTitle.setText(getResources().getString(com.solnevex.company.R.string.join_in_company));
